Word boundaries are wrong next to letters outside the Basic Multilingual Plane, such as Deseret letters or rarer CJK ideographs. The end of a word that finishes with such a letter is not recognised, so searching backwards skips that word. The position right after such a letter can also pass as a word start. Both should follow the same rules as ordinary letters, and results for other text should stay the same.

Both boundary checks look backwards by calling isLetterOrDigitAt(value - 1), which reads d().codePointAt(value - 1). That works while every character takes one UTF-16 unit. A supplementary letter takes two, so value - 1 lands on its low surrogate. Called there, codePointAt returns the lone surrogate, and Character.isLetterOrDigit is false for it. Looking forwards has no such problem, because an offset at the start of a pair yields the full code point. The loop in b that steps offset back has the same backward look and the same flaw.

Take a text made of "ab", a space, and the Deseret letters U+10400 and U+10401, so its length is 7 and the second word covers 3 to 7. Today isWordEnd(7) is false, because index 6 holds a low surrogate. In b with offset 7, the loop condition holds, and impl.preceding probably returns 3 and then 2, where the loop stops on the "b" at index 1. The last word has been skipped. With the change, isWordEnd(7) is true and the loop leaves offset at 7. The forward search in a probably benefits as well, since isWordEnd is the natural check for the end it finds.

isWordStart errs in the other direction. For U+10400 followed by "a", isWordStart(2) is true today, although a letter stands directly before the "a"; it becomes false. A caller could notice this where the BreakIterator puts a boundary between two adjacent ideographs and the first is supplementary: the second no longer counts as a word start. That is already the answer when both ideographs are in the basic plane, so the result becomes consistent.

I prefer a separate backward helper, isLetterOrDigitBefore, to changing isLetterOrDigitAt. The latter is public and is also used for looking forwards, so accepting low surrogates there would make the middle of a pair look like the start of a letter. Plain codePointBefore is tempting, but for an offset between the two halves of a pair it returns the lone high surrogate, which is not a letter. Today such an offset does count as following a letter, and I want to keep that. The helper therefore steps back one more unit only when the two units before the offset form a surrogate pair, and then asks isLetterOrDigitAt.

The helper returns false for offsets at or below 0 and beyond the text length, so isWordStart no longer needs its own test for 0, and isWordEnd no longer needs its tests for 0 and for the text end. Tests should pin the Deseret text in both directions, a supplementary letter followed by a basic one, and an offset inside a pair. They should also keep "ab cd" with its ends at 2 and 5, because nothing may change for text without surrogates.

@@ -22,20 +22,35 @@
      * A word starts on a letter or digit that is at 0 or follows a non-letter-or-digit.
      */
     private fun isWordStart(value: Int): Boolean {
-        return run {
-            if (!isLetterOrDigitAt(value)) return false
-            value == 0 || !isLetterOrDigitAt(value - 1)
-        } as Boolean
+        return isLetterOrDigitAt(value) && !isLetterOrDigitBefore(value)
     }
 
     private fun isWordEnd(value: Int): Boolean {
         // A word ends after a letter or digit, at the text end or before a non-letter-or-digit. In
         // "ab cd", ends are 2 and 5.
-        return value > 0 && isLetterOrDigitAt(value - 1) && (value == d().length || !isLetterOrDigitAt(value))
+        return isLetterOrDigitBefore(value) && !isLetterOrDigitAt(value)
+    }
+
+    /**
+     * Tells whether the character that ends at the given offset is a letter or digit. Returns false
+     * at 0 and for out-of-range offsets.
+     */
+    private fun isLetterOrDigitBefore(value: Int): Boolean {
+        val text = d()
+        if (value <= 0 || value > text.length) {
+            return false
+        }
+        var start = value - 1
+        // A supplementary character takes two chars, so step back to the first of them.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        return isLetterOrDigitAt(start)
     }
 
     fun isLetterOrDigitAt(value: Int): Boolean {
-        // Out-of-range offsets return false, so callers can probe -1 or length safely.
+        // Out-of-range offsets return false, so callers can probe -1 or length safely. So does the
+        // second half of a surrogate pair; use isLetterOrDigitBefore to look backwards.
         return value >= 0 && value < d().length && Character.isLetterOrDigit(d().codePointAt(value))
     }
 
@@ -95,7 +110,7 @@
             offset = insertionOffset
         }
         // Steps back until the character before offset is a letter or digit.
-        while (offset > 0 && !isLetterOrDigitAt(offset - 1) && !isWordEnd(offset)) {
+        while (offset > 0 && !isLetterOrDigitBefore(offset) && !isWordEnd(offset)) {
             offset = impl.preceding(offset)
             if (offset == BreakIterator.DONE) {
                 return null
